The clear icon in ClearableEditText does not behave like a proper end icon.

- In a right-to-left layout it is drawn on the left, but releasing a touch on it does nothing.
- A field that already has text from its layout shows no icon until the text changes.
- Start, top and bottom drawables set in the layout disappear as soon as the view is created.

The icon should show whenever the field holds text, clear it when tapped in either layout direction, and leave the other relative drawables alone. Left-to-right touch behaviour and the public API should stay as they are.

The three symptoms share one cause: the class places its icon in relative terms but otherwise treats it as something on the right that owns every drawable position. The icon goes into the third argument of setCompoundDrawablesRelativeWithIntrinsicBounds, which is the end position. The touch listener then reads compoundDrawables[2], which is the right position, and measures from width. The two agree only when the layout runs left to right.

In a right-to-left layout, the end icon is resolved to the left side. compoundDrawables[2] is therefore null while the icon is visible, and onTouch returns false before it looks at the coordinates. Correcting the index alone is not enough, because the hit area still starts from the right edge. The user would then clear the text by tapping the opposite side of the field. The null check and the geometry have to change together.

The missing icon for initial text comes from the order of construction. The superclass constructor applies the layout text before setupButton runs, so the text watcher is registered too late to hear about it. setupButton itself passes ivClear, which is still null at that point because its initializer stands below the init block. The fix is to have the icon ready before init and to evaluate the current text once during setup.

The lost drawables come from the literal nulls. setupButton passes null for start, top and bottom, and the watcher does the same in both of its branches. A drawableStart from the layout is gone after construction, and one assigned in code is gone after the next text change. Reading compoundDrawablesRelative and handing those three values back keeps them, while the end position still belongs to the clear icon. A drawableEnd from the layout is therefore still replaced, which I consider correct for this widget.

I want a single function that decides what the end position holds, called from both setup and the watcher. The alternative is to repeat the read-and-restore logic in setup and in the two watcher branches, and these are exactly the places that would drift apart again. For the touch side, I considered switching to absolute drawables and choosing left or right myself. That would mean following direction changes by hand, which the relative API already does for me.

Making ivClear a val above the init block also means the drawable is loaded once per view instead of on every change to non-empty text. I load it through this.context, because a bare context in a property initializer refers to the constructor parameter, whereas the watcher uses the view's own context today. Each view still gets its own reference, and the resource is the same one.

Take a field 500 wide with 20 of padding on each side and an icon 48 wide. Left to right, the present condition is x > 432, so a release at 450 clears the text and one at 432 does not; the new condition gives the same answers. Right to left, a release at 40 lands on the icon, but today compoundDrawables[2] is null and the text stays. With the new code the end drawable is present, the condition is x < 68, and the release at 40 clears the text and consumes the event. A release at 450 in that direction returns false and is left to normal handling.

For the second example, take a layout that sets the text to "Rent" and also sets a drawableStart. Today construction finishes with all four positions null, so neither the start drawable nor the clear icon appears. With the new code the start drawable is passed back and ivClear goes into the end position, because the text is not empty. If the text is then cleared, only the end position becomes null. An empty field still starts without a clear icon.

There are limits I accept. Drawables declared as drawableLeft or drawableRight are absolute, and setting relative ones discards them, so they are still lost as they are today. The restored drawables also get their intrinsic bounds, so custom bounds on a start drawable would not survive. If the icon resource yields null, no icon shows and a touch never clears anything. Requesting focus on every touch event and acting only on ACTION_UP both stay.

CurrencyEditText extends this class, and the view bindings refer to it by type, so I keep the constructor and add only private members. CurrencyEditText probably formats its own text, and it is worth checking how it looks when its layout supplies an initial value, since the icon now appears there immediately. Tests should pin the icon for initial text, the survival of start, top and bottom drawables through typing and clearing, and releases on both sides of 432 and 68 in the matching directions.

@@ -2,6 +2,8 @@
  * EditText that shows a clear icon at its end while it holds text and empties itself when a touch
  * is released on that icon. A text watcher adds or removes the icon after each change. The touch
  * listener clears the text on ACTION_UP over the icon, which in turn makes the watcher remove it.
+ * The icon takes only the end position, which is the left side in right-to-left layouts. Start,
+ * top and bottom drawables are kept.
  */
 package com.braroto.core.ui.widgets.clearableedittext
 
@@ -22,34 +24,21 @@
 open class ClearableEditText(context: Context, attrs: AttributeSet) :
     AppCompatEditText(context, attrs) {
 
-    /**
-     * This block runs before the ivClear initializer below, so setupButton sees ivClear as null,
-     * and the field is set to null again afterwards.
-     */
+    // Declared above the init block because setupButton already needs the icon.
+    private val ivClear: Drawable? =
+        ContextCompat.getDrawable(this.context, R.drawable.ic_edittext_clear)
+
     init {
         setupButton()
     }
 
-    private var ivClear: Drawable? = null
-
     private fun setupButton() {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ivClear, null)
+        // Text from the layout is set before the watcher exists, so it is handled here.
+        updateClearIcon(text)
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(myEditText: Editable?) {
                 if (myEditText != null) {
-                    if (myEditText.isEmpty()) {
-                        // Passing null for every position also removes any start, top or bottom
-                        // drawable set on the view.
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    } else {
-                        ivClear = ContextCompat.getDrawable(context, R.drawable.ic_edittext_clear)
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ivClear,
-                            null
-                        );
-                    }
+                    updateClearIcon(myEditText)
                 }
             }
 
@@ -64,28 +53,38 @@
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 // Focus is requested on every touch event, before any other check.
                 requestFocus()
-                // Index 2 is the right drawable; when no icon is showing, returning false leaves
+                // Index 2 is the end drawable; when no icon is showing, returning false leaves
                 // the touch to normal EditText handling.
-                if (compoundDrawables[2] == null) {
+                if (compoundDrawablesRelative[2] == null) {
                     return false
                 }
                 if (event.action != MotionEvent.ACTION_UP) {
                     return false
                 }
-                ivClear?.let {
-                    // The icon's area is measured from the right edge. With width 500,
-                    // paddingRight 20 and an icon 48 wide, a release at any x above 432 clears the
-                    // text and consumes the event.
-                    if (event.x > width - paddingRight - it.intrinsicWidth) {
-                        setText("")
-                        return true
-                    }
-                    return false
-                } ?: return false
+                if (isOverClearIcon(event.x)) {
+                    setText("")
+                    return true
+                }
+                return false
             }
         })
     }
 
+    // Only the end position changes; the other drawables are passed back as they are.
+    private fun updateClearIcon(content: CharSequence?) {
+        val icon = if (content.isNullOrEmpty()) null else ivClear
+        val (start, top, _, bottom) = compoundDrawablesRelative
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, icon, bottom)
+    }
 
-
+    // With width 500, paddings of 20 and an icon 48 wide, the icon's area is any x above 432 in
+    // left-to-right layouts and any x below 68 in right-to-left ones.
+    private fun isOverClearIcon(touchX: Float): Boolean {
+        val iconWidth = ivClear?.intrinsicWidth ?: return false
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            touchX < paddingLeft + iconWidth
+        } else {
+            touchX > width - paddingRight - iconWidth
+        }
+    }
 }
